Any failure while building the instrumentor is wrapped in a generic "Unable to instantiate instrumentor. Please open a support ticket" error. That includes failures that are already InstrumentationExceptions with their own message. Such errors should reach the user unchanged, so they can act on the real problem instead of filing a ticket. Unexpected failures should still be wrapped.

When a configuration is present, the instrumentor is built from an InstrumentorConfigurator and a ClassLoaderClassResolver inside a try block. That block catches every Exception and rethrows it as a new InstrumentationException with the support-ticket message, keeping the original only as the cause. This does not check what was caught. If the configurator, or something it calls, already throws an InstrumentationException with a meaningful message, that message is demoted to a nested cause. The top-level text then tells the user the problem is internal. The build output usually shows the outermost message first, so an actionable error is hidden behind one that sends people to support.

The fix stays inside the existing catch. An InstrumentationException is rethrown unchanged, and anything else is wrapped exactly as before. I use an instanceof check rather than a separate catch clause. A dedicated clause for a checked exception type fails to compile if the try body cannot throw it, and I do not want to depend on whether the configurator declares it. The instanceof form compiles either way, and the method already declares InstrumentationException. The comment above the block says every failure is wrapped, which will no longer be true, so it needs rewording.

Take two cases. First, building the instrumentor fails with an InstrumentationException whose message is "X". Today the caller receives "Unable to instantiate instrumentor. Please open a support ticket" with "X" as its cause. After the change the caller receives the same exception carrying "X". Second, it fails with an IllegalStateException. Then the caller still gets the support-ticket wrapper with that exception as its cause, as today.

Nothing else moves. The class path check still runs first, and the class loader is still closed by the try-with-resources whichever exception leaves. The non-instrumented path is untouched. A test should pin both branches: an InstrumentationException raised during instrumentor creation must come out as the same instance, and a runtime exception must come out wrapped with the original as its cause.

@@ -95,13 +95,17 @@
                 logger.debug("Setup instrumentor using configuration {}", configuration);
 
                 final Instrumentor instrumentor;
-                // Any failure while building the instrumentor is wrapped in an
-                // InstrumentationException that keeps the cause.
+                // An InstrumentationException raised while building the instrumentor already
+                // describes the problem and is passed on unchanged; any other failure is wrapped
+                // in an InstrumentationException that keeps the cause.
                 try {
                     instrumentor = new InstrumentorConfigurator(configuration, getInstrumentationFlavor(transformData), false)
                             .generateVariantSpecificInstrumentor(new ClassLoaderClassResolver(classLoader),
                                     exclusionManager);
                 } catch (Exception e) {
+                    if (e instanceof InstrumentationException) {
+                        throw (InstrumentationException) e;
+                    }
                     throw new InstrumentationException(
                             "Unable to instantiate instrumentor. Please open a support ticket", e);
                 }
